The tab shell does not cope with its navigation layout changing while it is on screen. When the window crosses the size limit between the sidebar and the bottom dock, or a wide window hides its navigation, the current page is thrown away and built again. It loses scroll position, typed text and input focus. When the dock itself changes width, the highlight behind the selected tab slides late to its new place and sits off its tab meanwhile. The current page should survive these changes, and the highlight should move only when another tab is selected.

The layout code picks one of two trees. If `navigationVisible` is true, `maxWidth` is at least 740dp and `maxHeight` is at least 270dp, it builds a `Row` with `NavigationSidebar` and a `Box` that calls `pageContent()`. Otherwise it builds a `Column` with another `Box` that calls `pageContent()` again, and puts `NavigationDock` below when navigation is visible. So there are two call sites for the same page, in two branches.

Compose identifies a composable by its position, so those two calls are unrelated to it. When the condition flips, the page in the old branch is disposed and a new one is composed in the other branch. Everything held with plain `remember` inside the page is gone, and so is focus, because the focused node leaves the tree. The page has not changed from the user's point of view; only the navigation next to it has.

At first sight `pageStates` should soften this, since `pageContent` wraps each page in `SaveableStateProvider(page.name)`. It does not help here. The holder stores a page's state when the old copy is disposed, and that happens after the new copy has already been composed in the same pass. The new copy finds no entry to restore and starts empty. The holder works for switching tabs and coming back, because the two steps are separate there, but not for a move between branches.

Take a window of 800 by 360dp with navigation visible. Both limits are met, so the sidebar tree is used. If the available height falls to 200dp, for instance because the window is resized, the 270dp limit fails and the `else` branch takes over. Today that discards the page and any half-typed text in it. With one tree, `sidebarVisible` goes from true to false, the sidebar leaves, the dock appears, and the page is only measured again at a new size.

An on-screen keyboard probably reduces `maxHeight` as well, which would make this worse than an occasional resize: focusing a field could remove the field that asked for the keyboard. That depends on how the enclosing containers apply insets, so I still have to check it on a device. The other trigger is certain from the condition itself. On a window 1000dp wide, `navigationVisible` turning false moves the page from the `Row` to the `Column` although nothing was resized.

The fix I want is a single tree: a `Row` whose first child is the optional sidebar and whose second child is a `Column` holding the page `Box` and the optional dock. Each `if` adds or removes only its own child, and the `Column` and the page `Box` keep their identity. The conditions stay the same. The dock needs `navigationVisible && !sidebarVisible`, which selects the cases where the old `else` branch drew it.

Wrapping `pageContent` in `movableContentOf` would also carry state across branches. I prefer not to, because the lambda captures many values from the surrounding composition, and the movable wrapper would have to be remembered while still reading them fresh. It would also keep two layouts that must agree with each other. The page's size does not depend on which approach is taken: in the sidebar case the `Column` takes the remaining width and the full height, and the page `Box` fills it.

The dock has a smaller fault of the same kind. `indicatorOffset` animates towards `selected.ordinal * tabWidth` over 240ms. That target changes when another tab is selected, but also when `tabWidth` changes. The pill's width, `tabWidth - 6.dp`, is applied at once, so after a resize the pill has its new size while still travelling from its old offset, and it does not line up with the tab it marks.

With ordinal 2 and 87dp tabs, the pill rests at 177dp and is 81dp wide. If the tabs widen to 117dp, the third tab begins at 234dp and the pill belongs at 237dp. Today the pill is immediately 111dp wide but starts from 177dp, so it lies mostly over the second tab and takes 240ms to arrive. If I animate the ordinal as a float instead, the value stays at 2, and the offset is 2 times 117dp plus 3dp, which is 237dp straight away.

Selecting another tab still looks as it does now. The same tween and easing run between two ordinals, and multiplying by a constant `tabWidth` gives the same path as interpolating the two dp values. If a resize arrives in the middle of a slide, the pill stays at the same fraction of the way, scaled to the new width. The animated value is still read only inside the `offset` lambda, so the slide keeps causing placement work and no recomposition.

Only one import changes, since `animateFloatAsState` replaces `animateDpAsState`. I also want the comments to record the rule, because the single call site is easy to undo by accident: someone tidying the layout could split it into two branches again and trust `pageStates` to hide it. The comments on `pageStates`, on `pageContent` and on the layout should therefore each state their part. One thing to confirm is that no page relies on being rebuilt when the layout switches; I consider that unlikely.

A test should compose the shell at 800 by 360dp, change some state in a page, shrink the height below 270dp and grow it again without recreating the activity. It should check that the state is intact and that `navigationSidebar` and `navigationDock` swap as before. A second case should hide navigation on a wide window and check that the page is not disposed. For the dock, a test with a paused clock should change the width and check that the pill matches the selected tab in the first frame.

@@ -5,7 +5,8 @@
  * request, preview, interruption, library) into one idle flag. That flag gates back navigation,
  * host service hosting, update prompts and review requests, while a separate screen name drives
  * analytics. Without an editor session, pages sit beside a sidebar on wide windows or above a
- * bottom dock otherwise. Media overlays, the editor flow and the update dialog compose on top.
+ * bottom dock otherwise. The current page keeps one place in that layout, so switching between the
+ * two does not recreate it. Media overlays, the editor flow and the update dialog compose on top.
  */
 package com.selbelio.OVFEditor.ui
 
@@ -14,7 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -127,7 +128,8 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Keeps each page's saveable UI state under its page name, so switching tabs and coming back
-    // restores it.
+    // restores it. An entry is written when the old page is disposed, which is too late for a copy
+    // of the same page composed elsewhere in the same pass.
     val pageStates = rememberSaveableStateHolder()
     val saveState = media?.save?.state?.collectAsStateWithLifecycle()?.value
     val saveBusy = saveState?.busy ?: false
@@ -357,7 +359,9 @@
                     selectPage(target)
                 }
                 // Each page composes inside a provider keyed by its name, which ties it to its
-                // saved state in pageStates.
+                // saved state in pageStates. This must be called from one place only: moving the
+                // page between two call sites would dispose it and start a new one without its
+                // state.
                 val pageContent = @Composable {
                     pageStates.SaveableStateProvider(page.name) {
                         when (page) {
@@ -417,19 +421,19 @@
                     // Compact means shorter than 430dp and wider than tall. It affects only the
                     // dock.
                     val compact = maxHeight < 430.dp && maxWidth > maxHeight
-                    if (navigationVisible && maxWidth >= 740.dp && maxHeight >= 270.dp) {
-                        Row(Modifier.fillMaxSize()) {
-                            NavigationSidebar(page, navigationEnabled, onSelect)
-                            Box(Modifier.weight(1f).fillMaxHeight()) {
-                                pageContent()
-                            }
-                        }
-                    } else {
-                        Column(Modifier.fillMaxSize()) {
+                    val sidebarVisible = navigationVisible && maxWidth >= 740.dp && maxHeight >= 270.dp
+                    // One tree serves both layouts. The sidebar and the dock come and go around
+                    // the page, which stays composed and keeps its state and focus when the window
+                    // crosses a limit or the navigation is hidden.
+                    Row(Modifier.fillMaxSize()) {
+                        if (sidebarVisible) NavigationSidebar(page, navigationEnabled, onSelect)
+                        Column(Modifier.weight(1f).fillMaxHeight()) {
                             Box(Modifier.weight(1f).fillMaxWidth()) {
                                 pageContent()
                             }
-                            if (navigationVisible) NavigationDock(page, navigationEnabled, compact, onSelect)
+                            if (navigationVisible && !sidebarVisible) {
+                                NavigationDock(page, navigationEnabled, compact, onSelect)
+                            }
                         }
                     }
                 }
@@ -658,20 +662,22 @@
             border = BorderStroke(with(density) { 1.toDp() }, Ink.copy(alpha = 0.07f)),
         ) {
             Box(Modifier.height(dockHeight).padding(horizontal = 6.dp).testTag("navigationDock")) {
-                // The indicator slides to ordinal times tabWidth over 240ms. This matches the
-                // Row's equal-weight tabs because both share the same padded width.
-                val indicatorOffset by animateDpAsState(
-                    selected.ordinal * tabWidth,
+                // The indicator slides to the selected ordinal over 240ms. The position is counted
+                // in tabs rather than dp, so only a new selection animates. A new tabWidth applies
+                // at once, together with the tabs themselves.
+                val indicatorPosition by animateFloatAsState(
+                    selected.ordinal.toFloat(),
                     tween(240, easing = FastOutSlowInEasing),
                     label = "Selected tab",
                 )
-                // The +3dp offset and tabWidth - 6dp width inset the pill 3dp inside its tab, for
-                // example 177dp and 81dp for ordinal 2 with 87dp tabs. The offset lambda reads the
-                // animated value during placement, so the animation only re-lays out and does not
-                // recompose.
+                // Position times tabWidth matches the Row's equal-weight tabs because both share
+                // the same padded width. The +3dp offset and tabWidth - 6dp width inset the pill
+                // 3dp inside its tab, for example 177dp and 81dp for ordinal 2 with 87dp tabs. The
+                // offset lambda reads the animated value during placement, so the animation only
+                // re-lays out and does not recompose.
                 Box(
                     Modifier
-                        .offset { IntOffset((indicatorOffset + 3.dp).roundToPx(), 0) }
+                        .offset { IntOffset((indicatorPosition * tabWidth + 3.dp).roundToPx(), 0) }
                         .padding(vertical = 5.dp)
                         .width(tabWidth - 6.dp)
                         .fillMaxHeight()
